Every tap on the contact profile screen, including the call and message buttons, the blacklist row, the report row and each notice or focus toggle, looks up both the current user id and the current chat id from stored data, even when that tap needs neither or only one of them. Those lookups sit in front of the actual action on every click, and repeated toggling pays for them each time. Each tap should look up only what its own action uses. What each action does, sends and shows must not change.

At the top of onClick the fragment calls UserDataManager.getCurrentUserId() and UserDataManager.getCurrentEaseMobId() before it even looks at the view id. Both values then sit in locals that most branches never touch. The voice call, send message, blacklist and report branches use neither. The remark branch uses only the ease id. The notice and concern toggles use only the user id. The delete branch uses only the ease id, and only once easeId is known. UserDataManager is probably backed by persistent storage or a session record, so each read likely costs more than a field access, and it runs on the main thread as part of the click.

The notice and concern rows are the taps a user repeats. Each one sends a request and waits for onError or onSuccessWithCode to flip the switch, so users tend to tap again. Each of those taps currently pays for an ease id read it throws away. The call and message buttons pay for two reads before CallLauncher or the chat screen even starts.

My fix is to move each lookup into the branch that consumes it, at the point where it is needed. I could cache both ids in fields during initData. That would change when the values are read, though. The javadoc says they are read fresh on each click, and a stale id after an account switch would be a real behaviour change. Reading at the point of use keeps the values fresh and drops the wasted reads. Caching would only trade one risk for another.

Java switch cases share a single scope. The notice and concern branches therefore each need their own braces to declare a local currentUserId, or the two declarations collide. I keep the body indentation as it is and only wrap each of those two cases in a block. The remark branch can call UserDataManager.getCurrentEaseMobId() inline where it fills the bundle, because it uses the value once. In the delete branch the lambda passed to setPositiveButton captures currentEaseId, so the local has to stay effectively final. Declaring it inside the easeId != null block does that and also skips the read when no dialog is shown. The captured value is the same one read just before the dialog, as today, so onDeleteFriendConfirm still receives the id as of the tap.

Edge cases follow from the moves. If user is null, the remark branch no longer reads the ease id at all, which matches the fact that nothing happens there. If getCurrentUserId() returns null, the notice and concern branches still throw on currentUserId.equals(familyId) exactly as before, because the same call is made before the same comparison. If easeId is null, a delete tap now does no lookups, where before it did two and discarded them. The relative order of the reads no longer matters, since no branch needs both.

Two examples. Tapping bt_voice_phone with a loaded user currently performs two UserDataManager reads and then startVoiceCall(user.getName(), user.getPhotoUrl()). Afterwards it performs zero reads and the same call. Tapping rl_switch_notification_go_home while the switch is open currently reads both ids and calls updateNotice(currentUserId, familyId, 0). Afterwards it reads only the user id and makes the identical updateNotice call.

The javadoc on onClick currently says the ids are read fresh on each click. That becomes inaccurate, so I reword it to say they are read only by the branches that use them, while keeping the note that the delete dialog's confirm action captures currentEaseId. The comments inside the notice and concern branches stay true, since the refusal rule and the value sent are unchanged. Nothing callers see changes: onBackClick and onDeleteFriendConfirm keep their signatures, and the listener classes that call them keep working.

A test should pin down a few things. Tapping the call, message, blacklist and report controls must not consult UserDataManager. The notice and concern toggles must still pass the current user id and familyId with 0 when open and 1 when closed, and must still show the refusal toast when familyId equals the current user id. Confirming the delete dialog must still hand the current ease id to onDeleteFriendConfirm.

@@ -385,15 +385,13 @@
 
     /**
      * Every bound control lands here and is told apart by view id; the current user and ease ids
-     * are read fresh on each click, and currentEaseId is captured by the delete dialog's confirm
-     * action.
+     * are read fresh, but only by the branches that use them, so calls, messages, blacklist toggles
+     * and reports read neither, and currentEaseId is captured by the delete dialog's confirm action.
      */
     @Override
     @OnClick({R.id.bt_voice_phone, R.id.bt_send_message, R.id.rl_switch_notification_go_home,
             R.id.rl_setting_user_remark, R.id.rl_switch_concern_go_home, R.id.rl_user_add_blacklist, R.id.rl_user_report, R.id.tv_user_friend_delete})
     public void onClick(View v) {
-        String currentUserId = UserDataManager.getCurrentUserId();
-        String currentEaseId = UserDataManager.getCurrentEaseMobId();
         switch (v.getId()) {
             case R.id.bt_voice_phone:
                 // Call, message and remark actions do nothing when no local user was found.
@@ -411,16 +409,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("userRemark", userRemark);
                     bundle.putString("friendId", easeId);
-                    bundle.putString("easeId", currentEaseId);
+                    bundle.putString("easeId", UserDataManager.getCurrentEaseMobId());
                     // Request code 5; onFragmentResult picks the returned remark by result code
                     // 50, not by this request code.
                     startForResult(RemarkFragment.newInstance(bundle), 5);
                 }
                 break;
-            case R.id.rl_switch_notification_go_home://是否接收回家通知
+            case R.id.rl_switch_notification_go_home: {//是否接收回家通知
                 // Refuses when familyId is the current user's own id; otherwise sends the opposite
                 // of the switch's state (open sends 0, closed sends 1) without touching the
-                // switch, which changes only when the presenter reports back.
+                // switch, which changes only when the presenter reports back. Only the current
+                // user id is needed here, so the ease id is not read.
+                String currentUserId = UserDataManager.getCurrentUserId();
                 if (currentUserId.equals(familyId)) {
                     ToastUtil.showToast(context, "不能操作哦!");
                 } else {
@@ -431,8 +431,10 @@
                     }
                 }
                 break;
-            case R.id.rl_switch_concern_go_home://是否关注他回家
+            }
+            case R.id.rl_switch_concern_go_home: {//是否关注他回家
                 // Same rule as the notice row, applied to the focus setting.
+                String currentUserId = UserDataManager.getCurrentUserId();
                 if (currentUserId.equals(familyId)) {
                     ToastUtil.showToast(context, "不能操作哦!");
                 } else {
@@ -443,6 +445,7 @@
                     }
                 }
                 break;
+            }
             case R.id.rl_user_add_blacklist: //加入黑名单
                 // The flag and switch are flipped only when the blacklist call succeeds.
                 if (inBlacklist) {
@@ -473,8 +476,10 @@
                 break;
             case R.id.tv_user_friend_delete://删除好友
                 // The delete dialog appears only when easeId is known; its confirm button calls
-                // onDeleteFriendConfirm and its cancel button has no action.
+                // onDeleteFriendConfirm and its cancel button has no action. The current ease id
+                // is read only when the dialog is about to be shown.
                 if (easeId != null) {
+                    String currentEaseId = UserDataManager.getCurrentEaseMobId();
                     new AlertDialogBuilder(context).setup()
                             .setTitle("警告")
                             .setMessage("是否要删除该好友？")
